When RestructuringActivity opens on the wrong target or without its loan data, nothing in the log shows which inputs the router received. Each launch through openTargetScreen or openTargetWithProgram should leave a debug trace of the entry point, target, program type, credit type and available loan inputs, even if preparing the launch then fails. Loan numbers and product ids must never appear there. Navigation itself must stay unchanged.

openTargetScreen and openTargetWithProgram both build an Intent for RestructuringActivity, and neither records what it was given. Several inputs are nullable, and the two methods differ in what they send: openTargetWithProgram also passes a loan number, a product id and, when there is one, a loan type. If the activity then shows the wrong content, a developer cannot tell from the log whether the caller passed a null or the receiving screen misread an extra. The cast of targetScreen to Parcelable can also throw ClassCastException, and that exception says nothing about the other inputs of the request.

I want one debug line per request, written at the top of both methods. Writing it before the Intent is built matters, because a failing cast then still leaves the inputs in the log just ahead of the stack trace. Reading the extras back from the finished Intent would describe exactly what is sent, but it would produce nothing in that failing case. The formatting goes into one private function, so that both entry points produce lines of the same shape that can be searched together. Android's own Log class is enough for this, and the only import it needs is android.util.Log.

The loan number and product id identify a customer's loan, so I log only whether each one is non-null. The check is a plain null comparison, so an empty string counts as present, which is right because it is a different input from null. The program type, credit type, target and loan type are written as they are, since they are what decides the content of the screen. For the target and the loan type this relies on their toString, and I still have to check that neither one includes loan details in its text.

Take openTargetWithProgram with loan number "123", a null product id, credit type "consumer", program type "holiday" and a null loan type. At present this call logs nothing. With the new lines it logs the method name and the target, followed by programType=holiday, creditType=consumer, hasLoanNumber=true, hasProductId=false, loanType=null. The "123" itself does not appear. For openTargetScreen with a null program type and credit type "consumer", the line has programType=null, creditType=consumer and ends with "no loan extras", so it cannot be mistaken for a call that lost its loan data.

The logging only reads the parameters, so the Intent is built from the same values as before. A test should pin down that each method writes one line under the RestructuringRouter tag, that the line never contains the loan number or product id passed in, and that a null loan type is reported as null. Plain JVM tests of these methods will probably need Log stubbed, in the same way as Intent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import app.bundle.BundleFactory
 import app.activity2.NavigationHelper
 import ru.telvoro.businessmodel.loan.LoanType
@@ -68,6 +69,13 @@
         creditType: String?,
         targetScreen: RestructuringTargetScreen
     ) {
+        logTargetRequest(
+            source = "openTargetScreen",
+            targetScreen = targetScreen,
+            programType = programType,
+            creditType = creditType,
+            loanInputs = "no loan extras"
+        )
         // The cast to Parcelable needs RestructuringTargetScreen to be Parcelable at runtime, or
         // it throws ClassCastException; null programType or creditType are still put under their
         // keys.
@@ -91,6 +99,14 @@
         targetScreen: RestructuringTargetScreen,
         loanType: LoanType?
     ) {
+        logTargetRequest(
+            source = "openTargetWithProgram",
+            targetScreen = targetScreen,
+            programType = programType,
+            creditType = creditType,
+            loanInputs = "hasLoanNumber=${loanNumber != null}, " +
+                "hasProductId=${productId != null}, loanType=$loanType"
+        )
         // Puts the same extras as openTargetScreen under the same keys, plus the loan number and
         // product id, and the loan type when there is one.
         val intent = Intent(context, RestructuringActivity::class.java).apply {
@@ -115,6 +131,22 @@
         )
     }
 
+    private fun logTargetRequest(
+        source: String,
+        targetScreen: RestructuringTargetScreen,
+        programType: String?,
+        creditType: String?,
+        loanInputs: String
+    ) {
+        // Called before the Intent is built, so the line is there even when a cast to Parcelable
+        // throws. loanInputs must never contain the loan number or product id themselves.
+        Log.d(
+            "RestructuringRouter",
+            "$source: target=$targetScreen, programType=$programType, " +
+                "creditType=$creditType, $loanInputs"
+        )
+    }
+
     override fun attachToActivity(navigationHandler: RestructuringActivity) {
         // Registers the activity as the navigator's root handler, always with
         // isNeedFinishRootActivity = true.
